The transit plugin accepts a config with several <LineTable> or <StopTable> elements but uses only the first of each. Maps that spread transit lines or stops over more than one layer therefore open database rows from just one line layer and one stop layer, and nothing says the other entries were dropped. Every listed table should have its layer respond to clicks. At least one of each element stays required, with the same error messages, and configs with one of each behave as before. Additional entries are no longer ignored, so a bad one fails setup just as a bad first one does.

The setup code in init1 asks the config for all <LineTable> elements, checks that the list is not empty, and then reads only item(0). It does the same for <StopTable>. The exception text says the plugin "requires at least one config element", which reads as if more than one were welcome, yet everything after the first is discarded without a word. The Javadoc admits this by saying later duplicates are ignored.

The limit carries through to init2, because each kind of table has a single String field to pass along. There the code builds a one-element array from the line table name and loops over it to set layerWideClickListener, then does the same with the stop table name. The loops could already serve several layers; the two fields are what keep them at one pass each. So the cause lies in what init1 stores, and init2 only needs to follow.

Take a config with <LineTable>LINES_A</LineTable>, <LineTable>LINES_B</LineTable> and <StopTable>STOPS_A</StopTable>. Today getLength() for the line elements is 2, m_strLineTableName becomes LINES_A, and LINES_B is never looked at again. init2 sets this object as listener on the layers for LINES_A and STOPS_A only. With the new code the stored names are LINES_A, LINES_B, STOPS_A, and all three layers get the listener. With one element of each kind, the list holds two names and the same two layers are set in the same order as now.

I considered keeping a separate collection for lines and another for stops. That would preserve the two nearly identical blocks in init2, though both do exactly the same thing to a layer: look it up by name, cast it, and replace its listener. Nothing in that step depends on whether the table holds lines or stops. One list, with line tables first and stop tables after them, says what the names are for and lets a single loop do the registration. Inventing a new element that takes a comma-separated list would also work, but it would add a second way to say what repeated elements already express.

The required-element check has to stay per element name, and in the present order. Looping over "LineTable" and then "StopTable" does that, and the message can be built from the element name. For a plugin named Transit without any <StopTable>, the text is still "Plugin Transit requires at least one config element <StopTable>". If both kinds are missing, the complaint is still about <LineTable>, since that name is checked first. The list is created afresh inside init1, so calling it again replaces the names, as assigning the fields does today.

The visible shift in behaviour concerns extra elements that used to be harmless because nobody read them. An empty second <LineTable> now fails in init1 when getFirstChild() yields null, which is what an empty first one does already. A second name that matches no layer probably gives a null from getLayerByTableName, and setting the listener on it then fails in init2, again as the first name would. I prefer that to skipping such entries, because skipping would bring back the silent loss this change is meant to end. The same table listed twice just gets the same listener set twice.

Registration still goes layer by layer, so if a later lookup fails, the layers before it already have their listener. That is no new hazard: today the line layer is set before the stop layer is even looked up. Collecting all layers first would be tidier, but it would alter how a failed setup leaves the map, and nobody needs that here.

Existing tests already call init1 with the name "Transit", a parsed config and empty Properties, and init2 with a viewer; both signatures stay as they are. New tests should pin down that two line tables and two stop tables put the listener on all four layers, that a single pair sets exactly its two layers, and that each missing element still yields its own message. The comments that speak of two layers, ignored duplicates and one-element arrays have to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Connects two configured map layers, one for transit lines and one for stops, to the database
+ * Connects the configured map layers, one or more each for transit lines and stops, to the database
  * browser plugin. When a clicked map object is a transit link or stop, the browser opens the
  * matching table row. init1 must run before init2, because init2 finds the layers by the table
  * names that init1 reads from the config. init2 also stores the browser reference and registers
@@ -23,29 +23,28 @@
 	private com.navteq.RDF_Viewer.RDFViewerComponent m_ptrRdfViewerComponent;
 	private com.navteq.database_browser.Controller m_ptrDbBrowserPlugin;
 	
-	private String m_strLineTableName;
-	private String m_strStopTableName;
+	// Names of all configured tables whose layers get the click listener, line tables first.
+	private java.util.List<String> m_listTableNames;
 	
 	private Logger m_ptrLogger;
 	
 	/**
-	 * Takes the text of the first child node of the first <LineTable> and the first <StopTable>
-	 * element. Any later duplicates are ignored, and a missing element aborts plugin setup with an
+	 * Takes the text of the first child node of every <LineTable> and every <StopTable> element.
+	 * At least one of each is required, and a missing element aborts plugin setup with an
 	 * exception.
 	 */
 	public void init1(String strPluginName, org.w3c.dom.Element config, Properties ptrUserSessionState) throws Exception {
 		m_ptrLogger = org.apache.log4j.Logger.getLogger(this.getClass());
 		m_ptrLogger.setLevel(org.apache.log4j.Level.ALL);
 		
-		org.w3c.dom.NodeList ptrNodeList = config.getElementsByTagName("LineTable");
-		if (ptrNodeList.getLength() == 0)
-			throw new Exception("Plugin " + strPluginName + " requires at least one config element <LineTable>");
-		m_strLineTableName = ptrNodeList.item(0).getFirstChild().getNodeValue();
-		
-		ptrNodeList = config.getElementsByTagName("StopTable");
-		if (ptrNodeList.getLength() == 0)
-			throw new Exception("Plugin " + strPluginName + " requires at least one config element <StopTable>");
-		m_strStopTableName = ptrNodeList.item(0).getFirstChild().getNodeValue();
+		m_listTableNames = new java.util.ArrayList<String>();
+		for (String strElementName : new String[] { "LineTable", "StopTable" }) {
+			org.w3c.dom.NodeList ptrNodeList = config.getElementsByTagName(strElementName);
+			if (ptrNodeList.getLength() == 0)
+				throw new Exception("Plugin " + strPluginName + " requires at least one config element <" + strElementName + ">");
+			for (int i = 0; i < ptrNodeList.getLength(); i++)
+				m_listTableNames.add(ptrNodeList.item(i).getFirstChild().getNodeValue());
+		}
 	}
 
 	public void init2(com.navteq.RDF_Viewer.RDFViewerComponent mainComponent) throws Exception {
@@ -56,19 +55,13 @@
 		if (m_ptrDbBrowserPlugin == null)
 			throw new Exception("Transit plugin requires 'RDF DB Browser' plugin");
 		
-		// Each one-element array holds the layer looked up by a configured table name, cast to the
-		// tile-loader type so its layer-wide click listener can be replaced.
-		com.navteq.rdf_psf_lite.layer_tile_loader.LayerTileLoaderMapDisplay[] listLayers = new com.navteq.rdf_psf_lite.layer_tile_loader.LayerTileLoaderMapDisplay[] {
-				(com.navteq.rdf_psf_lite.layer_tile_loader.LayerTileLoaderMapDisplay) m_ptrRdfViewerComponent.getMap().layers.getLayerByTableName(m_strLineTableName)
-		};
-		for (int i = 0; i < listLayers.length; i++) 
-			listLayers[i].layerWideClickListener = this;
-		
-		listLayers = new com.navteq.rdf_psf_lite.layer_tile_loader.LayerTileLoaderMapDisplay[] {
-				(com.navteq.rdf_psf_lite.layer_tile_loader.LayerTileLoaderMapDisplay) m_ptrRdfViewerComponent.getMap().layers.getLayerByTableName(m_strStopTableName) 
-		};
-		for (int i = 0; i < listLayers.length; i++) 
-			listLayers[i].layerWideClickListener = this;
+		// Each configured table name is looked up as a layer, cast to the tile-loader type so its
+		// layer-wide click listener can be replaced.
+		for (String strTableName : m_listTableNames) {
+			com.navteq.rdf_psf_lite.layer_tile_loader.LayerTileLoaderMapDisplay ptrLayer =
+				(com.navteq.rdf_psf_lite.layer_tile_loader.LayerTileLoaderMapDisplay) m_ptrRdfViewerComponent.getMap().layers.getLayerByTableName(strTableName);
+			ptrLayer.layerWideClickListener = this;
+		}
 	}
 
 	public void shutdown() {
